The system Back action is not part of the navigation between the list, the camera and the review. The camera has its own way back to the list, but a Back press or gesture there, or on the review, is left to the system and can take the user out of the app. A photo waiting for review can then be lost. Back should lead from either screen to the list, and do nothing while a receipt is being saved. A photo left in review must be kept, and taking a photo should return to it while its file still exists.

`BonnenApp` keeps the current screen as a plain string in `screenName` and the captured photo's path in `photoPath`. Each callback that changes the screen writes to one or both of them directly. The only route back to the list before a save succeeds is the `onBack` callback passed to `CameraScreen`. Nothing here listens to the system Back action, so unless a child screen handles it itself, which still has to be checked, Back goes to the activity's default behaviour.

That default is wrong for this app, because the three screens live inside one activity. To the user the review looks like a step after the list, but to the system it is simply the activity's content. Depending on the Android version, Back finishes the activity or moves its task to the background. If the activity finishes, its saved state goes with it: the next start begins at `AppScreen.HOME` with a null `photoPath`, and nothing refers to the captured file any more.

The listening part is small. `BackHandler` comes from the same activity-compose library that already provides `rememberLauncherForActivityResult`. I enable it only when the current screen is not `AppScreen.HOME`, so on the list Back still leaves the app as it does now. It is composed before the screens, so if a child registers its own enabled handler, that one is added later and takes precedence. Ours covers whatever the children leave unhandled.

The harder question is what Back should mean on the review. The code suggests one answer, since `onRetake` already deletes the file and opens the camera. I do not want Back to share that path, because Back is easily triggered by a stray gesture and the receipt may no longer be at hand. Deleting a photo should remain something the user asks for explicitly. A confirmation dialog would also protect the photo, but it adds a question and new texts to an action that can simply be harmless.

So Back moves to the list and leaves `photoPath` alone. That only helps if there is a way to return to the photo, and the natural one is the existing take-photo action. When a kept photo still exists, that action opens the review for it; otherwise it opens the camera. From the review the user can save, or choose retake to get a fresh camera. A caller-visible consequence is that taking a photo no longer always lands on the camera, so the task has to say so.

Saving needs separate treatment. If Back reached the list during a save, the user could tap take photo, and that handler calls `model.resetSaveState()` while the save is still running. The retake handler already refuses to act while the state is `SaveState.Saving`, and Back should be equally careful. I therefore consume the press and do nothing while the state is `Saving` or `Saved`. The second case lasts only until the `LaunchedEffect` returns to the list.

This means the `saving` value is needed outside the review branch, so it moves up next to the other state. Its definition does not change, and the condition `file == null || !file.exists() && !saving` keeps its meaning. A photo that a running save has already deleted still does not push the user to the camera. The comment explaining this stays beside the condition, because that is where the reader needs it.

With a kept photo, `screenName` and `photoPath` are no longer loosely related. `HOME` with a non-null path now means that a review is waiting, while `CAMERA` should always come with a null path. Leaving those rules spread over half a dozen lambdas invites one of them to forget a step. I put the transitions in a small private class, `ReceiptFlow`, with one method per step, so the difference between leaving a photo and finishing with it is stated in one place.

I considered giving that class its own `Saver` and remembering it with `rememberSaveable`. That would replace the two strings in the saved-instance `Bundle` with a different shape, which gains nothing and could clash with state written earlier. Instead the two `rememberSaveable` calls stay where they are with the same initial values, and the class receives their `MutableState` objects. It is remembered with both states as keys and holds nothing of its own, so recreating it after a configuration change is safe.

Take a concrete case: `screenName` is `REVIEW`, `photoPath` is `/tmp/bon.jpg`, the file exists and no save is running. Under the present lines Back changes neither value and falls through to the activity. Under the new lines `leave()` sets `screenName` to `HOME`, and `photoPath` stays `/tmp/bon.jpg`. A tap on take photo then resets the save state, finds the file and sets `screenName` to `REVIEW`. If the file has disappeared in the meantime, `takePhoto()` clears the path and sets `CAMERA`.

Now take the same screen with `saveState` being `SaveState.Saving`. Today Back can still leave the app in the middle of the save. Under the new lines the handler is enabled, because the screen is not `HOME`, but `saving` is true and so nothing moves. When the state becomes `Saved`, `finish()` clears the path and sets `HOME`, and the model is reset as before. If the save ends in `SaveState.Error` instead, `saving` is false and Back works again with the photo intact.

Leaving after an error needs no extra reset. The error message is passed only to `ReviewScreen`, and the take-photo handler calls `model.resetSaveState()` before it chooses a screen, so a reopened review starts without the old message. Retake keeps its guard, deletes the file and clears the path before the camera opens. A photo the user has rejected therefore cannot come back through the take-photo action.

Two limits remain. The payment method and note probably live inside `ReviewScreen`, since they first reach this code through `onSave`, so whatever was entered there may not survive a trip to the list. The promise is about the photo only. Also, a user who goes to the list and then finishes the activity still drops the saved path. Keeping a pending photo across a finished activity would need storage beyond saveable state, which is a larger decision.

A test should pin down the steps by their results. Back from the camera shows the list. Back from a review shows the list with the file still on disk, and take photo then shows the same photo. If that file is deleted first, take photo shows the camera. Back during `Saving` leaves the review in place, and after `Saved` the next take photo opens the camera. Retake must still delete the file, and recreating the activity on the list with a waiting photo must still allow the review to be reopened.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and switches between a receipt list, a camera and a review screen. The
  * current screen and the captured photo's path are kept in saveable state, so they survive
  * recreation. The view model's save state drives navigation: Saved returns to the list, and Saving
- * keeps the review open even after the photo file is gone.
+ * keeps the review open even after the photo file is gone. The system Back action leads from the
+ * camera and the review to the list; a photo left in review is kept and offered again when the
+ * user next takes a photo.
  */
 package nl.obnerix.bonnen
 
@@ -10,12 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,13 +56,68 @@
 }
 
 /**
- * Only the names are stored as saveable state, and valueOf turns them back into values on each
- * composition.
+ * Only the names are stored as saveable state, and valueOf turns them back into values whenever
+ * the current screen is read.
  */
 private enum class AppScreen {
     HOME,
     CAMERA,
     REVIEW
+}
+
+/**
+ * Holds every step between the screens, together with the captured photo that is not saved yet.
+ * Both states are handed in, because the composable keeps them as saveable strings.
+ */
+@Stable
+private class ReceiptFlow(
+    private val screenName: MutableState<String>,
+    private val photoPath: MutableState<String?>
+) {
+    val screen: AppScreen
+        get() = AppScreen.valueOf(screenName.value)
+
+    /** The photo waiting for review, if any. The file itself may already be gone. */
+    val photo: File?
+        get() = photoPath.value?.let { File(it) }
+
+    /** Returns to a photo that was left in review, or opens the camera if there is none. */
+    fun takePhoto() {
+        if (photo?.exists() == true) {
+            screenName.value = AppScreen.REVIEW.name
+        } else {
+            openCamera()
+        }
+    }
+
+    /** The camera always starts without a waiting photo. */
+    fun openCamera() {
+        photoPath.value = null
+        screenName.value = AppScreen.CAMERA.name
+    }
+
+    /** The absolute path is stored instead of the File because a String can be saved. */
+    fun review(file: File) {
+        photoPath.value = file.absolutePath
+        screenName.value = AppScreen.REVIEW.name
+    }
+
+    /** Goes to the list and keeps a waiting photo, so that takePhoto can return to it. */
+    fun leave() {
+        screenName.value = AppScreen.HOME.name
+    }
+
+    /** Goes to the list once the photo has been saved as a receipt. */
+    fun finish() {
+        photoPath.value = null
+        screenName.value = AppScreen.HOME.name
+    }
+
+    /** Throws the waiting photo away and opens the camera for a new one. */
+    fun retake() {
+        photo?.delete()
+        openCamera()
+    }
 }
 
 @Composable
@@ -70,17 +130,24 @@
     val activity = LocalContext.current as MainActivity
     // Plain strings fit in the saved-instance Bundle, so the screen is restored after process
     // death.
-    var screenName by rememberSaveable { mutableStateOf(AppScreen.HOME.name) }
-    var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
-    val screen = AppScreen.valueOf(screenName)
+    val screenName = rememberSaveable { mutableStateOf(AppScreen.HOME.name) }
+    val photoPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val flow = remember(screenName, photoPath) { ReceiptFlow(screenName, photoPath) }
+    val screen = flow.screen
+    val saving = saveState is SaveState.Saving || saveState is SaveState.Saved
+
+    // On the list, Back leaves the app as usual. During a save the press is consumed without
+    // effect, so the user cannot start a new photo under a running save.
+    BackHandler(enabled = screen != AppScreen.HOME) {
+        if (!saving) flow.leave()
+    }
 
     // Fall back to the list once a receipt was saved successfully.
     LaunchedEffect(saveState) {
         // The effect restarts on every saveState change, and resetting afterwards lets the next
         // Saved trigger it again.
         if (saveState is SaveState.Saved) {
-            photoPath = null
-            screenName = AppScreen.HOME.name
+            flow.finish()
             model.resetSaveState()
         }
     }
@@ -94,34 +161,28 @@
             onSignOut = model::signOut,
             onTakePhoto = {
                 model.resetSaveState()
-                screenName = AppScreen.CAMERA.name
+                flow.takePhoto()
             },
             onRetry = model::retry,
             onDelete = model::delete
         )
 
-        // The absolute path is stored instead of the File because a String can be saved.
         AppScreen.CAMERA -> CameraScreen(
-            onBack = { screenName = AppScreen.HOME.name },
-            onCaptured = { file ->
-                photoPath = file.absolutePath
-                screenName = AppScreen.REVIEW.name
-            }
+            onBack = { flow.leave() },
+            onCaptured = { file -> flow.review(file) }
         )
 
         AppScreen.REVIEW -> {
-            val file = photoPath?.let { File(it) }
+            val file = flow.photo
             // A save deletes the photo on purpose and the list follows; only a photo missing
             // otherwise may send the user back to the camera.
-            val saving = saveState is SaveState.Saving || saveState is SaveState.Saved
             // Because && binds tighter than ||, this reads as file == null || (!exists &&
             // !saving), so a photo already deleted by a save in progress keeps the review screen.
             if (file == null || !file.exists() && !saving) {
                 // The photo is missing; go back to the camera instead of
                 // showing the review screen.
                 LaunchedEffect(Unit) {
-                    photoPath = null
-                    screenName = AppScreen.CAMERA.name
+                    flow.openCamera()
                 }
                 return
             }
@@ -132,10 +193,8 @@
                 errorMessage = (saveState as? SaveState.Error)?.message,
                 onRetake = {
                     if (saveState is SaveState.Saving) return@ReviewScreen
-                    file.delete()
-                    photoPath = null
                     model.resetSaveState()
-                    screenName = AppScreen.CAMERA.name
+                    flow.retake()
                 },
                 onSave = { paymentMethod, note -> model.saveReceipt(file, paymentMethod, note) }
             )
